The filter chip layout test proves only that the first two chips on the result screen do not overlap, so a third chip drawn over the second goes unnoticed. Check every neighbouring pair, and cover a phone in landscape too, where more chips fit.

The side-by-side check makes a single comparison, `chips[1].left >= chips[0].right`. The width assertion just above it runs on `it`, so it covers each chip, but it says nothing about where a chip sits relative to its neighbour. A third or fourth chip can therefore lie on top of the one before it while its width is still valid, and the overlap check stays green. The phone qualifier is `w411dp-h891dp`, which is portrait. A wider row is where later chips are most likely to be laid out, and that is where the gap matters most.

I want the comparison to run over `chips.zipWithNext()`, so that each chip must start at or after the right edge of the one before it. Adding one more assertion for `chips[2]` would be weaker, because it would need a third chip at every width and would still ignore a fourth. Comparing neighbours adapts to however many chips the row holds. The failure message should carry the zero-based positions and both edges, since a bare "side by side" would no longer tell which pair is wrong.

Suppose three chips span 0 to 100, 110 to 200 and 150 to 260. The present line evaluates 110 >= 100 and passes. The new check also evaluates 150 >= 200 and fails, reporting that chip 2 starts at 150 and chip 1 ends at 200. With only the first two of those chips there is one pair, so the result is the same as today. Chips that touch exactly still pass, because the comparison remains `>=`.

For the wide case I add a test with the phone's dimensions swapped, `w891dp-h411dp-land`, which calls `chipsOpenTheirFilter()` like its neighbour. It therefore also repeats the tap on the second chip in landscape. How many chips are attached there depends on their labels, so I do not pin a count; it is probably more than in portrait. The file's opening comment speaks of two tests and both widths, so it has to describe three tests.

@@ -1,8 +1,8 @@
 /*
  * Searches the postings and checks the layout of the filter chips on the result screen, then taps
  * the second chip and expects the filter sheet's pager to show the skill page. The steps live in
- * one private function that two tests call. One test uses the default device and the other a
- * phone-sized qualifier, so the same checks run at both widths.
+ * one private function that three tests call. One test uses the default device, one a phone-sized
+ * qualifier and one the same phone in landscape, so the same checks run at all three widths.
  */
 package kr.co.lantadex.jobs.career
 
@@ -63,8 +63,12 @@
             // row's width. A chip of zero width fails, and so does one wider than the row.
             assertTrue("${it.width} fits the ${row.width}-px row", it.width in 1..row.width)
         }
-        // The second chip must start at or after the first chip's right edge.
-        assertTrue("side by side", chips[1].left >= chips[0].right)
+        // Every chip must start at or after the right edge of the chip before it, however many
+        // chips the row holds.
+        chips.zipWithNext().forEachIndexed { at, (before, after) ->
+            assertTrue("side by side: chip ${at + 1} starts at ${after.left}, chip $at ends at ${before.right}",
+                after.left >= before.right)
+        }
 
         Finger.tap(chips[1])
         // The sheet is looked up by its class name used as the fragment tag. The cast yields null
@@ -82,4 +86,9 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun onAPhoneToo() = chipsOpenTheirFilter()
+
+    // The wider row has room for more chips, so more neighbours are compared.
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    fun onAPhoneInLandscapeToo() = chipsOpenTheirFilter()
 }
